If the colleague list on the contacts home screen fails to load the first time, for example because the network drops briefly, it stays empty even when the user leaves the screen and comes back. Returning to the screen should try the load again for as long as no load has succeeded. A list that has already loaded must not be fetched again on every return, and a load still running must not be doubled.

The list is filled by `initLookingForContacts`, which runs `queryUserDetailsMyDept(0, 200)` in the background and handles the answer on the main thread. A null result skips the refill, and an error goes only to `HCLog.e`. The comment there says it outright: after a failed first load the list stays empty. `onResume` is the natural moment to recover, yet today it only makes the title visible in add-attendee mode. Nothing records whether a load ever worked, so `onResume` has nothing to decide on.

Simply calling the query on every resume would be shorter, but it would fetch up to 200 entries each time the user comes back from another page, and it would probably double the very first load, since the first resume most likely follows closely after the view's data is set up. I therefore want two facts: whether a query is running, and whether one has brought a result. `onResume` starts a load only when both are false and the adapter exists. The adapter check matters because the success callback calls `notifyDataSetChanged` on it. I keep these conditions in `onResume` rather than inside `initLookingForContacts`, so that any other call to that method still starts a query unconditionally, as it does now.

Take a first query that ends in an error. Today the error is logged, the list has 0 rows, and a later resume leaves it at 0. With the change, the error handler also marks the query as finished, so the next resume sends a second query; if that returns 30 colleagues, the list shows 30 rows and later resumes send nothing. Now take a first query still running when `onResume` arrives: the running mark is set, so only that one query exists, the same as today.

The success mark has to be set last, after the sort and the redraw. If the conversion throws inside the callback, the failure should reach the error handler with the list still counted as not loaded, so that the next resume tries again. A null result clears the running mark but not the need for a load. An empty but non-null answer is a real one and counts as loaded, otherwise a user without colleagues would trigger a query on each return. Both handlers run on the main thread through `observeOn`, and `onResume` runs there too, so plain boolean fields are enough. One limit remains: a query that ends without either a result or an error would leave the running mark set, and the behaviour would then be what it is today.

The host that embeds this fragment in add-attendee mode uses only the existing setters and `notifyData`, so it needs no change and gets the retry as well. The comment about the list staying empty becomes false and has to be reworded. A test should pin down four cases: an error followed by a resume gives a second query, a null result does the same, a success followed by a resume gives none, and a resume during a running query gives none.

@@ -100,6 +100,17 @@
     private boolean removePhoneContact; // 是否需要删除手机联系人
 
     /**
+     * True while a colleague query is running, so that onResume does not start a second one beside
+     * it. Read and written on the main thread only, like isLookingLoaded.
+     */
+    private boolean isLookingLoading = false;
+    /**
+     * True once a colleague query has brought a result, even an empty one; until then onResume
+     * tries the load again.
+     */
+    private boolean isLookingLoaded = false;
+
+    /**
      * The share popup currently open, if any; it is dismissed before a new one is built and on
      * destroy, so at most one is held.
      */
@@ -148,6 +159,11 @@
         // resume; in browsing mode it keeps the visibility the layout gives it.
         if (isAddAttendee) {
             titleView.setVisibility(View.VISIBLE);
+        }
+        // Coming back to the page retries a colleague load that has not succeeded yet. The adapter
+        // must exist first, because the result callback redraws it.
+        if (mLookingAdapter != null && !isLookingLoaded && !isLookingLoading) {
+            initLookingForContacts();
         }
     }
 
@@ -263,14 +279,16 @@
      */
     private void initLookingForContacts() {
         final ContactMainFragment fragment = this;
+        isLookingLoading = true;
         CorporateContactInfoImpl
                 .getInstance(Utils.getApp())
                 .queryUserDetailsMyDept(0, 200)
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultModel -> {
-                    // A null result leaves the current list untouched, and errors are only logged,
-                    // so after a failed first load the list simply stays empty.
+                    isLookingLoading = false;
+                    // A null result leaves the current list untouched, and errors are only logged;
+                    // in both cases onResume tries again as long as no load has succeeded.
                     if (resultModel != null) {
                         contactModels.clear();
                         // Add-attendee mode uses the conversion that also takes
@@ -284,8 +302,13 @@
                         // to redraw.
                         Collections.sort(contactModels);
                         fragment.mLookingAdapter.notifyDataSetChanged();
+                        // Set last, so that a failure while converting still counts as not loaded.
+                        isLookingLoaded = true;
                     }
-                }, e -> HCLog.e(TAG, e.toString()));
+                }, e -> {
+                    isLookingLoading = false;
+                    HCLog.e(TAG, e.toString());
+                });
     }
 
     @Override
